Path queries with one fixed end node and many start nodes repeat work that is bound to fail. If a search from one start proves that the end cannot be reached, the next start is still searched from scratch, even when the failed search already passed through it, and later searches walk the same hopeless region again. The operator should profit from such failures within a run, using bounded memory. Returned paths and their order must stay the same, also under a length limit. Cancellation should be noticed while it moves through starts without results.

The operator handles each start node in isolation. NextStart pulls a node from mPathStarts and hands it to nextStart, initSearch builds a search over getNeighbors(), and when that search has no end edges left nextEnd sets mFoundPaths to an empty iterator and goes back to NextStart. What the search found out on the way is dropped at that point.

For a query with a constant end that is wasteful, because a failed search proves more than it is asked. If everything reachable from a start has been looked at and the end is not there, then no node in that region can reach the end either. When the start list covers much of the graph, many later starts lie in that region, and each pays for another full traversal that returns nothing.

Take edges 1→2, 2→3, 9→2, 9→5 and 5→7, with starts 1, 2, 3, 9 and the end fixed at 7. Under the present lines all four starts get a search, and the one from 9 is offered the edge to 2 and can walk on to 3. Under the new lines the search from 1 reaches 1, 2 and 3, drains the edges of each and never sees 7, so those three are remembered. Starts 2 and 3 are passed over, and from 9 the edge into 2 is withheld while 9→5 and 5→7 are offered as before. The only path is the same one.

The delicate part is knowing when a failure is a proof. A search without results may simply have hit the length limit. I could test mMaxLength for its unlimited value, but I would be guessing how that value is represented, and limited queries would gain nothing even when their graph is small. Instead I let the evidence speak: the reached nodes count only if the edge iterator of every one of them has been read to its end. A set that is closed under its outgoing edges and does not hold the end cannot lead to it, whatever the limit was.

A second example shows why this matters. With the chain 1→2→3→4, end 4 and a limit of two edges, the search from 1 finds nothing. Node 3 has been reached, and if the search stops there its edges are never drained, so it is still in mUnexpanded and nothing is remembered. Start 2 is therefore searched as today and can yield 2→3→4. Had I trusted the bare failure, that answer would be lost.

The same rule settles the case where the start is the end. The start is put into mReached before anything else, so a non-cyclic search from 7 to 7 always has the end in its reached set and teaches nothing. That is right, since a node on a loop with 7 may well reach it even though the search from 7 yields no path. It also means that the end itself can never enter mNoRoute, so an edge into the end is never withheld.

Cyclic queries stay out, because their end moves with each start and a failure for one says nothing about the next. Open ends stay out as well: there asConstant() gives 0L, and I would need to ask the predicate about the start node itself, which I would rather not assume I can do here. In both cases getNeighbors() goes to createSearch untouched and nothing is tracked.

The information is collected by wrapping the neighbour function, because every edge the search sees comes through it. That leaves the search classes alone and avoids relying on how the path info map could be listed. The wrapper preserves the order of the edges it lets through, passes close() to the source iterator and reads the source only when asked. Dropping edges into nodes with no route cannot remove a path, since no path to the end runs through such a node, and the rule keeps working across searches: a new reached set is closed once the withheld nodes are counted with it.

I did consider keeping the path info map of the last failed search and asking it about the next start. The map is reused for the following search, though, so the knowledge would last for one step only, or each failure would need a map of its own. Plain sets of node ids are smaller and can accumulate.

Memory still needs a bound. The remembered nodes plus those of the running search may not exceed MAX_TRACKED_NODES, which is 65536. When a search goes past that, its own record is given up and it simply runs on, still profiting from what was learned earlier. The price is some boxing and a set lookup per edge, plus two set insertions per newly reached node, which I accept because a single avoided traversal repays it. The per-search sets are allocated anew, as clearing a hash set that once grew large costs time in proportion to its table.

The skip belongs in the no-argument nextStart, not in nextStart(long). A caller that asks for a specific start keeps getting a search, and a skipped node never becomes mCurrentStart, so whatever is prepared for the previous start remains matched to it. The state stays NextStart, and the loop in computeNextInternal takes the next node.

That loop then needs attention. checkCanceled() runs once, before the loop, so a long stretch of starts without paths depends on the searches to notice a cancel. Skipped starts run no search, so nothing would look at all. Moving the check to the top of each turn covers the first turn exactly as now and every later one too. The visible difference is that a cancelled query may stop earlier inside one call.

On reset I forget everything, since the end constant, the mappings or the data seen by the next run may differ. Within a run I rely on two things that I believe hold but still have to be confirmed: that the constant end does not change between starts, and that the edges of a node do not depend on which start the search came from. RecursiveOperators constructs this operator, and as the constructor keeps its signature it needs no change.

A test should compare the path sequence with one from separate single-start runs, for the two graphs above, for a start equal to the end, and for a cyclic query. It should also count neighbour lookups, so that starts 2 and 3 in the first graph are seen to cost none, and run the operator again after a reset with an end that has become reachable. A region larger than the bound should return the same paths, and a cancel raised between fruitless starts should stop the call.

@@ -4,7 +4,9 @@
  * mPathStarts and builds a fresh search through initSearch and createSearch. NextEnd turns that
  * search's end edges into an iterator of edge arrays through constructPaths. NextPath binds the
  * start and end variables from each array and emits it. The search, its path info map and its
- * queue are carried from one start node to the next.
+ * queue are carried from one start node to the next. When the query has a fixed end, so are the
+ * nodes found to have no route to it: NextStart passes over a start that is among them, and later
+ * searches do not enter them.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -24,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.function.LongFunction;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -36,8 +40,104 @@
  */
 final class LazyPathOp extends AbstractPathOp<AbstractLazyPathSearch> {
 	/**
-	 * NextStart and NextEnd only move to another state, NextPath is the only state that returns a
-	 * solution, and End is terminal.
+	 * Upper bound on the nodes remembered by {@link DeadEnds}, counting those of the running search.
+	 */
+	private static final int MAX_TRACKED_NODES = 1 << 16;
+
+	private final DeadEnds mDeadEnds = new DeadEnds();
+
+	/**
+	 * Collects the nodes from which the fixed end of a non-cyclic query cannot be reached.
+	 * 
+	 * A search that finds no end proves this for all nodes it reached, but only if the edges of
+	 * each of them were read completely. A search cut short by the maximum length leaves some nodes
+	 * unexpanded and proves nothing.
+	 */
+	private final class DeadEnds {
+		private final Set<Long> mNoRoute = new HashSet<>();
+
+		// State of the running search: all nodes it reached, and those among them whose edges
+		// have not been read to the end yet.
+		private Set<Long> mReached = new HashSet<>();
+		private Set<Long> mUnexpanded = new HashSet<>();
+		private long mEnd;
+		private boolean mTracking = false;
+
+		boolean contains(long theNode) {
+			return mNoRoute.contains(theNode);
+		}
+
+		void clear() {
+			mNoRoute.clear();
+			stopTracking();
+		}
+
+		/**
+		 * Begins to track a new search. The returned function leaves out the edges into nodes that
+		 * have no route to the end and keeps the order of all others.
+		 */
+		LongFunction<CloseableIterator<Solution>> track(long theStart, long theEnd, final LongFunction<CloseableIterator<Solution>> theNeighbors) {
+			stopTracking();
+			mEnd = theEnd;
+			mTracking = true;
+			// The start counts as reached, so a search that starts at the end never proves anything.
+			reached(theStart);
+
+			return theNode -> {
+				final CloseableIterator<Solution> aEdges = theNeighbors.apply(theNode);
+				return new CloseableIterator.AbstractCloseableIterator<Solution>() {
+					@Override
+					public void close() {
+						aEdges.close();
+					}
+
+					@Override
+					protected Solution computeNext() {
+						while (aEdges.hasNext()) {
+							Solution aEdge = aEdges.next();
+							long aNeighbor = aEdge.get(mEndVar);
+							if (!mNoRoute.contains(aNeighbor)) {
+								reached(aNeighbor);
+								return aEdge;
+							}
+						}
+						mUnexpanded.remove(theNode);
+						return endOfData();
+					}
+				};
+			};
+		}
+
+		/**
+		 * Called when the running search has no more end edges.
+		 */
+		void searchExhausted() {
+			if (mTracking && mUnexpanded.isEmpty() && !mReached.contains(mEnd)) {
+				mNoRoute.addAll(mReached);
+			}
+			stopTracking();
+		}
+
+		private void reached(long theNode) {
+			if (mTracking && mReached.add(theNode)) {
+				mUnexpanded.add(theNode);
+				if (mReached.size() + mNoRoute.size() > MAX_TRACKED_NODES) {
+					// The search itself goes on, we just don't learn from it
+					stopTracking();
+				}
+			}
+		}
+
+		private void stopTracking() {
+			mTracking = false;
+			mReached = new HashSet<>();
+			mUnexpanded = new HashSet<>();
+		}
+	}
+
+	/**
+	 * NextStart and NextEnd never return a solution, NextPath is the only state that does, and End
+	 * is terminal. NextStart is kept when a start node is passed over.
 	 */
 	private enum State {
 		NextStart,
@@ -64,14 +164,15 @@
 	protected void performReset() {
 		super.performReset();
 		
+		// The end or the edges may be different in the next run, so nothing learned here is kept.
+		mDeadEnds.clear();
+
 		// Returning to NextStart makes the next call pull a start node and build a new search.
 		mState = State.NextStart;
 	}
 
 	@Override
 	protected Solution computeNextInternal() throws OperatorException {
-		checkCanceled();
-
 		// make sure we stay in the path state, as long as there are paths to be returned,
 		// because hasNext() may have been called twice in succession
 		Solution aNext;
@@ -79,6 +180,9 @@
 		// reachable end runs NextStart, then NextEnd finds no edges and switches back to
 		// NextStart, and so on until the starts run out and the state becomes End.
 		do {
+			// Checked on every turn, because starts that are passed over run no search.
+			checkCanceled();
+
 			aNext = null;
 			switch (mState) {
 			case NextStart:
@@ -133,6 +237,9 @@
 			mFoundPaths = constructPaths(endEdges, () -> {});
 			mState = State.NextPath;
 		} else {
+			// The search is complete, so keep what it proved about the fixed end, if anything
+			mDeadEnds.searchExhausted();
+
 			// Going to the next option generates a new operator
 			// Make sure we don't accidentally run the old one when we call for a next start
 			mFoundPaths = CloseableIterator.empty();
@@ -166,7 +273,12 @@
 
 	private void nextStart() {
 		if (mPathStarts.hasNext()) {
-			nextStart(mPathStarts.next());
+			long aStart = mPathStarts.next();
+			// A start without a route to the fixed end has no paths. It is dropped before it becomes
+			// mCurrentStart, and the state stays NextStart.
+			if (!mDeadEnds.contains(aStart)) {
+				nextStart(aStart);
+			}
 		} else {
 			// With no start nodes left, every later call ends the data.
 			mState = State.End;
@@ -234,9 +346,17 @@
 			aQueue = mQueueFactory.get();
 		}
 
+		// Only a constant end is shared by all starts. The end of a cyclic path changes with the
+		// start, and 0L means that there is no constant.
+		LongFunction<CloseableIterator<Solution>> aNeighbors = getNeighbors();
+		long aSharedEnd = mCyclic ? 0L : mEndPredicate.asConstant();
+		if (aSharedEnd != 0L) {
+			aNeighbors = mDeadEnds.track(mCurrentStart, aSharedEnd, aNeighbors);
+		}
+
 		// A new search object is needed for each start because the start and end are fixed in its
 		// constructor.
-		mSearch = createSearch(aPathInfos, aQueue, getNeighbors());
+		mSearch = createSearch(aPathInfos, aQueue, aNeighbors);
 		mSearch.setMappings(mExecutionContext.getMappings());
 	}
 
